A hotel booking can only give its cancellation text in full. When free cancellation is not offered and the service returns many policies, every one of them becomes a bullet, so a compact booking card has to show the whole block or cut rendered text blindly. Let screens ask for the text limited to a chosen number of policies, with a visible sign that some are left out, and let them find out how many are left out so they can offer to show the rest. Bookings without a policy list keep their usual wording, and the full text stays as it is.

The cancellation text comes from one property, conditionCancel, which returns a Spanned. It has three outcomes. A freeCancellation of 0 with no policies gives the no_free_cancellation string, any other value of freeCancellation, null included, gives the free_cancellation string, and a 0 with at least one policy gives a bulleted list. The first two outcomes are fixed texts from resources. Only the third grows with the data, because its loop runs over every entry in cancellationPolicies and offers no way to stop early.

That is a problem for any screen with little room. A caller that wants two bullets has to work on the finished Spanned, where the boundaries between policies are only line breaks. A policy may itself contain a "<br>", because each one is inserted into the HTML as it stands, so counting rendered lines does not reliably count policies. The only place where a policy is still a separate item is the list itself, before it is joined, so the limit belongs in this class.

A caller could read cancellationPolicies directly and build its own short version. It would then have to repeat the "+ " bullet, the separator, the HTML conversion and, above all, the rule for when the list applies. That rule is easy to get wrong. If the service sends policies together with a non-zero or null freeCancellation, conditionCancel ignores the policies and shows the free cancellation text. A caller that checks only whether the list is non-empty would contradict the full text on the next screen.

I therefore add two public functions that take a maximum number of policies. getConditionCancelPreview returns the shortened Spanned, and getNumHiddenPolicies returns how many policies that shortened text leaves out. The count is worth exposing by itself, because a screen needs it to decide whether to offer a way to see the rest. Deriving the preview from the same count means that the text and the number cannot disagree.

The preview does not need to repeat the three branches. If nothing is hidden, it returns conditionCancel, which covers both fixed texts as well as a list that already fits. If something is hidden, the list outcome is known to apply, so the preview only has to join the policies that remain. I prefer this to turning the whole getter into a function with a limit parameter, because two of its three branches have no use for a limit.

The rule for when the list applies becomes a private property, listsCancellationPolicies, which is true for a freeCancellation of 0 and a non-empty list. This is exactly what is left after the first two branches of conditionCancel. I leave those branches and their order alone and extend the comment above them to name the property, so that anyone who alters the conditions knows that the count depends on the same rule. Rewriting the chain around the property would also work, but it would disturb conditions that are already correct.

The bullet format has to be shared as well, so the loop moves into a private policiesToHtml that takes a list of policies. It uses joinToString with "<br>" as the separator and "+ " before each policy, which yields the same string as the present loop: separators between bullets and none after the last. The list branch passes cancellationPolicies.orEmpty() to it, which takes over the role of the explicit null check. An empty list would give an empty string in either form, although that branch is not reached with one.

Take freeCancellation = 0 and the policies A, B, C and D. Today the only HTML available is "+ A<br>+ B<br>+ C<br>+ D", which is four bullets. With a limit of 2, getNumHiddenPolicies returns 2 and the preview converts "+ A<br>+ B<br>&#8230;", which is two bullets followed by an ellipsis on its own line. With a limit of 4 or more, the count is 0 and the preview is the same text as conditionCancel. If freeCancellation is null with those four policies, conditionCancel shows the free cancellation text, and the preview with a limit of 2 shows that text too, with a count of 0.

I want the marker to be language-neutral. A phrase such as "2 more" would need a new string resource in each language, whereas an ellipsis needs none, and a screen that prefers a phrase can build one from the count. I write it as an HTML entity because the string goes through Html.fromHtml anyway. One consequence is that hiding a single policy may save no height, since the ellipsis takes a line of its own. I accept that, because the limit promises a number of policies and not a number of lines.

Limits below 1 need a defined meaning. Showing no policy at all would leave a lone ellipsis, which tells the guest nothing, and a negative limit makes no sense. I treat anything below 1 as 1 in getNumHiddenPolicies, and the preview inherits that because it drops exactly the counted number of entries. With the four policies above, a limit of 0 therefore hides 3 and shows only A. The count is also held at 0 or above, so a limit larger than the list does not go negative.

Existing callers see no difference, since conditionCancel keeps its name, type and results. BookerBookingHotelDetailFragment and VatInvoiceDetailsFragment already work with this class, and neither has to change for this. The new property has only a getter and no backing field, so Gson gains nothing to read or write. The header comment, which describes the cancellation text among the computed members, should say that it is available in full or shortened.

Tests should pin down the count for a list longer than the limit, equal to it and shorter than it, then for limits of 0 and -1. They should also check that the count is 0 when freeCancellation is null or 1 although policies exist, and when the list is null or empty. For the text, the preview should equal conditionCancel whenever the count is 0, and should end with the ellipsis otherwise. The text checks probably need an Android test environment because of Html.fromHtml, while the count is plain Kotlin. Finally, a check of conditionCancel with one policy and with several would guard the move from the loop to joinToString.

@@ -3,7 +3,8 @@
  * each @SerializedName, with @Expose marking every field for Gson's expose filtering. Computed
  * members turn the raw fields into display values: the night count from check-in and check-out via
  * DateUtils, a per-night base price, a localized guest summary, the date and time halves of
- * bookingDate, a partner code gated on payment status, and cancellation text rendered from HTML.
+ * bookingDate, a partner code gated on payment status, and cancellation text rendered from HTML,
+ * either in full or shortened to a given number of policies.
  * The guest summary and cancellation text read string resources through
  * AlnenorApplication.instance, so the application instance must exist before they are read. Every
  * field is nullable and defaults to null, except roomsBookingInfo, which defaults to an empty
@@ -354,6 +355,17 @@
             }
         }
 
+    // True only when the cancellation text is the bulleted policy list, and not one of the two
+    // fixed texts taken from string resources.
+    private val listsCancellationPolicies: Boolean
+        get() = freeCancellation == 0 && !cancellationPolicies.isNullOrEmpty()
+
+    // Each policy becomes a "+ " bullet, and "<br>" separates bullets but is not added after the
+    // last one. For ["A", "B"], this gives "+ A<br>+ B".
+    private fun policiesToHtml(policies: List<String>): String {
+        return policies.joinToString("<br>") { "+ $it" }
+    }
+
     val conditionCancel: Spanned
         get() {
             val application = AlnenorApplication.instance
@@ -361,27 +373,15 @@
             var conditionCancel: String? = ""
             // Branch order matters. A zero with no policies gives the no-free-cancellation text.
             // Any non-zero value, including null (since null != 0), gives the free-cancellation
-            // text. Only a zero with at least one policy reaches the list branch.
+            // text. Only a zero with at least one policy reaches the list branch, and
+            // listsCancellationPolicies has to describe exactly that case.
             if (freeCancellation == 0 && cancellationPolicies.isNullOrEmpty()) {
                 conditionCancel = context.getString(R.string.no_free_cancellation)
             } else if (freeCancellation != 0) {
                 val stringBuilder = StringBuilder(context.getString(R.string.free_cancellation))
                 conditionCancel = stringBuilder.toString()
             } else {
-                var stringBuilder = StringBuilder()
-                if (cancellationPolicies != null) {
-                    // Each policy becomes a "+ " bullet, and "<br>" separates bullets but is not
-                    // added after the last one. For ["A", "B"], this gives "+ A<br>+ B".
-                    for (i in 0..cancellationPolicies!!.size - 1) {
-                        val condition = cancellationPolicies!![i]
-                        stringBuilder = stringBuilder.append("+ ").append(condition)
-                        if (i < cancellationPolicies!!.lastIndex) {
-                            stringBuilder = stringBuilder.append("<br>")
-                        }
-                    }
-                }
-
-                conditionCancel = stringBuilder.toString()
+                conditionCancel = policiesToHtml(cancellationPolicies.orEmpty())
             }
 
             // Every branch is parsed as HTML, so the "<br>" separators become line breaks and any
@@ -389,4 +389,34 @@
             return Html.fromHtml(conditionCancel)
         }
 
+    /*
+     * @param maxPolicies the largest number of policies to show, anything below 1 counts as 1
+     * @return the number of policies that getConditionCancelPreview leaves out for this limit
+     *         0 if every policy fits
+     *         0 if the cancellation text is not the policy list
+     */
+    fun getNumHiddenPolicies(maxPolicies: Int): Int {
+        if (!listsCancellationPolicies) {
+            return 0
+        }
+        val numShown = maxPolicies.coerceAtLeast(1)
+        return (cancellationPolicies.orEmpty().size - numShown).coerceAtLeast(0)
+    }
+
+    /*
+     * @param maxPolicies the largest number of policies to show, anything below 1 counts as 1
+     * @return the same text as conditionCancel if no policy has to be left out
+     *         or else the first policies followed by an ellipsis on its own line
+     */
+    fun getConditionCancelPreview(maxPolicies: Int): Spanned {
+        val numHidden = getNumHiddenPolicies(maxPolicies)
+        if (numHidden == 0) {
+            return conditionCancel
+        }
+        // Something is hidden, so the text is known to be the policy list. For ["A", "B", "C"] and
+        // a limit of 2, this renders "+ A<br>+ B<br>&#8230;".
+        val shownPolicies = cancellationPolicies.orEmpty().dropLast(numHidden)
+        return Html.fromHtml(policiesToHtml(shownPolicies) + "<br>&#8230;")
+    }
+
 }
